When picking is disabled or the shop capture token stops matching, the pickup scope closes the pending order picker or confirm dialog without telling anyone. Staff see the dialog vanish, and the surrounding screen cannot explain why. Let a screen that uses the scope optionally be told when a pending request is dropped this way. It should be able to tell three cases apart: picking was disabled, the token changed, or there is no current token. The notification should come once per drop, after the request is dismissed, and never when nothing was pending. Screens that do not ask for it should behave as today.

The effect in KdsPickupActionsScope, keyed on enabled and captureToken, calls operations.dismiss() in three situations: when enabled is false, when the pending confirmation carries a token that differs from captureToken, and when the pending selection does. In each case the call is the whole reaction. The composable takes only enabled and content, so the screen around it has no way to learn that a request was thrown away, let alone why.

That matters because these dismissals are not the user's choice. Someone may be about to confirm a pickup when the dialog closes, and the natural conclusion is that the pickup went through or that the app misbehaved. The screen is the right place to show a message, but the knowledge sits in this effect. A screen could watch its own enabled flag, but it would still have to repeat the token comparison and know whether anything was pending.

I therefore add an optional onAutoDismiss callback that receives a small enum, KdsPickupAutoDismissReason. The values are Disabled, ShopTokenChanged and ShopTokenMissing. I separate the last two because the existing condition deliberately treats a null captureToken as a mismatch, and "there is no active shop" probably deserves a different message from "the shop context moved on". The names speak of the token rather than of the shop, since a differing token is all this code actually establishes.

Reporting from inside operations.dismiss() would be the obvious alternative, but that function has no argument saying who called it or for what reason. The effect already knows which branch it is in, so the report belongs there. It also means that only dismissals made by the effect are reported, which is what the parameter promises.

The disabled branch needs one extra step. Today it calls dismiss() unconditionally, which is harmless when nothing is pending, but a report there would be wrong. A scope first composed with enabled = false would announce a dismissal that never happened. So I read operations.selection and operations.confirmation before dismissing, and call back only if at least one was non-null. The token branches need no such check, because their conditions already require a pending request. In all three branches the callback runs after dismiss(), so a screen that reacts by opening its own message does so once the old request has been dismissed.

Take a pending selection with token A while enabled goes from true to false. Under the present lines the effect dismisses it and returns, and the caller hears nothing. Under the new lines hadPending is true, the request is dismissed, and the caller receives Disabled. Now take a pending confirmation with token A while enabled stays true. If captureToken becomes B, both versions dismiss it, and the new one also reports ShopTokenChanged. If captureToken becomes null, the report is ShopTokenMissing. A confirmation whose own token is null is not dismissed by the confirmation check in either version, so that check reports nothing for it.

If enabled turns false and the token changes in the same recomposition, the disabled branch runs first and returns, so the caller gets Disabled and only that. Likewise the confirmation branch still returns before the selection check, so a single run of the effect reports at most once. I keep the effect's keys as they are. Adding the callback as a key would restart the effect whenever a caller passes a new lambda instance, for no benefit. Instead I hold it with rememberUpdatedState, so the effect calls the latest lambda even if another recomposition happens before it runs.

The new parameter sits between enabled and content, with an empty lambda as its default. Keeping content last preserves the trailing-lambda form, which is surely how a wrapper like this is normally used. The one form that would stop compiling is content passed as an unnamed second argument inside the parentheses; that is unlikely, but it is worth a search before merging. One more thing still has to be checked: the SideEffect assigns operations.enabled before the effect starts, so if that setter itself clears pending requests, hadPending would read false. The comment there describes a plain copy of the flag, so I expect no clash.

A test should pin down the reason for each branch, including the null captureToken case, and that exactly one call arrives per dropped request. It should also cover the silent cases: starting disabled with nothing pending, a token change with nothing pending, and a pending request whose own token is null. A last check, that the request is already gone when the callback runs, would protect the ordering.

@@ -2,24 +2,46 @@
  * Wraps content with a shared pickup operations object and shows its order picker and confirm
  * dialogs after the content whenever one is pending. An effect keyed on the enabled flag and the
  * shop capture token dismisses pending requests when picking is disabled or a request's token no
- * longer matches.
+ * longer matches. When that drops a pending request, onAutoDismiss receives the reason, so the
+ * surrounding screen can explain why the dialog closed.
  */
 package com.selvero.xyxpos.kds.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.ui.effect.CoreLaunchedEffect
 import com.selvero.xyxpos.core.ui.pickup.PickupConfirmDialog
 import com.selvero.xyxpos.kds.dialog.KdsPickupOrderPickerDialog
 
+/** Why [KdsPickupActionsScope] dropped a pending pickup request on its own. */
+enum class KdsPickupAutoDismissReason {
+    /** Picking was disabled while a request was pending. */
+    Disabled,
+
+    /** The current shop capture token differs from the one the request was made with. */
+    ShopTokenChanged,
+
+    /** The request was made with a shop capture token, but there is no current one. */
+    ShopTokenMissing,
+}
+
+/**
+ * @param onAutoDismiss called once after the scope itself has dismissed a pending request. It is
+ * not called when nothing was pending, nor when the user closes a dialog.
+ */
 @Composable
 fun KdsPickupActionsScope(
     enabled: Boolean = true,
+    onAutoDismiss: (KdsPickupAutoDismissReason) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
     val operations = rememberKdsPickupOperations()
+    // The effect below is not keyed on the callback, so it reads the latest one through state.
+    val currentOnAutoDismiss by rememberUpdatedState(onAutoDismiss)
     // SideEffect copies the flag after each successful composition, so the operations object sees
     // the latest value without being recreated.
     SideEffect { operations.enabled = enabled }
@@ -27,8 +49,19 @@
     val captureToken = ShopDataScope.captureTokenOrNull()
     CoreLaunchedEffect(enabled, captureToken) {
         if (!enabled) {
+            // Read before dismissing; with nothing pending there is nothing to report.
+            val hadPending = operations.selection != null || operations.confirmation != null
             operations.dismiss()
+            if (hadPending) {
+                currentOnAutoDismiss(KdsPickupAutoDismissReason.Disabled)
+            }
             return@CoreLaunchedEffect
+        }
+
+        val mismatchReason = if (captureToken == null) {
+            KdsPickupAutoDismissReason.ShopTokenMissing
+        } else {
+            KdsPickupAutoDismissReason.ShopTokenChanged
         }
 
         val pendingConfirmation = operations.confirmation
@@ -40,6 +73,7 @@
             confirmationToken != captureToken
         ) {
             operations.dismiss()
+            currentOnAutoDismiss(mismatchReason)
             return@CoreLaunchedEffect
         }
 
@@ -50,6 +84,7 @@
             selectionToken != captureToken
         ) {
             operations.dismiss()
+            currentOnAutoDismiss(mismatchReason)
         }
     }
 
